An import stages the incoming package as a file in the cache directory and removes it when the import ends. If the process is killed partway, that removal never happens. The copy then stays behind under a random name that nothing looks for again, and it can be close to 2000 MiB. Repeated interruptions pile up. Later imports should reclaim leftovers more than a day old before they need space for their own copy. Imports still in progress must keep their files, unrelated files must be left alone, and failing to remove a leftover must never make an import fail.

Today `load()` creates a file in `handoff_dispatch` under the cache directory, named with a random UUID and ending in `.partita`. The only thing that removes it is `stagingFile.delete()` in the finally block. That covers a normal return and any exception, but a finally block does not run when the process is killed, and a mobile system may well do that to an app in the background during a long import. Because the name is random, the next load never lands on the same path, so it neither overwrites nor notices the orphan. The system may eventually trim the cache directory, but I don't want to depend on when. With copies allowed up to 2000 MiB, even one orphan matters.

The natural moment to clean up is the start of the next load, before the new staging file is opened. At that point the directory is known, and any space freed is available to the copy about to be written. Sweeping in the finally block would be too late for that. The limitation is that someone who never imports again keeps the leftover until the system clears the cache; fixing that would need a hook at app start, which is a wider change than this class warrants.

The hard part is telling an orphan from a file that a concurrent load is using, since the comment above the random name says the directory is shared. Emptying the directory outright would break such a load. A fixed file name would avoid orphans piling up but would bring back exactly the clash the random name prevents. An in-memory record of live files would be precise within one process but blind to any other. Age is simpler: writing a copy keeps its modification time fresh, and an import should finish long before a day has passed. I therefore treat a copy as abandoned only when it is more than 24 hours old, and accept that a recent orphan waits a while.

Take a leftover last modified 30 hours ago. Under the present lines a new load ignores it and adds a second file beside it. Under the new ones its age is 108,000,000 ms, above the limit of 86,400,000 ms, so it is deleted before the new copy starts. A file written ten minutes ago has an age of 600,000 ms and is kept, whether it is an orphan or belongs to a running load. At exactly the limit the file also stays, because the comparison is strict.

The sweep has to be harmless when things go wrong. `listFiles()` returns null if the directory cannot be read, so I treat that as empty. `lastModified()` returns 0 when the time is unavailable, which would look like a file from 1970, so I skip that value rather than delete on it. A failed `delete()` just returns false and a later load tries again, which also covers two loads sweeping at once. If the clock has been set back, an orphan can appear to come from the future; it simply waits longer.

Only regular files with the staging suffix are considered, and the suffix becomes a shared constant so that the created name and the filter cannot drift apart. The names produced are the same as now. Listing and deleting are blocking work, so they run on `Dispatchers.IO`. One consequence is that a caller already cancelled stops at the sweep, before any staging file exists. The URI loader builds the stager with three arguments and calls `load()`, and neither signature moves.

A test should place files in the staging directory with `setLastModified` and run a load: a two-day-old `.partita` file disappears, a fresh one survives, and an old file with another ending survives. It should also check that an old orphan is removed even when that load then fails, since the sweep comes first.

@@ -2,7 +2,9 @@
  * Stages an incoming package on disk before importing it: the stream is copied into a uniquely
  * named cache file, the format version is read from that copy, and a fresh stream over the copy
  * goes to the importer for that version. The copy is deleted in the finally block whether the
- * import returns or throws. The source stream is left open for the caller.
+ * import returns or throws. A process killed mid-import never reaches that block, so each load
+ * first removes copies that have sat in the staging directory for more than a day. The source
+ * stream is left open for the caller.
  */
 package app.handoff
 
@@ -15,6 +17,15 @@
 import java.io.InputStream
 import java.util.UUID
 
+/** Ending of every staged copy; the sweep for leftovers touches no other file. */
+private const val STAGED_COPY_SUFFIX = ".partita"
+
+/**
+ * Age past which a staged copy counts as abandoned. It is far longer than any import should take,
+ * so a load that is still running keeps its copy.
+ */
+private const val ABANDONED_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
 class PackageStager(
     private val environment: ImportDependencies,
     private val source: InputStream,
@@ -22,8 +33,10 @@
 ) {
     suspend fun load(): Score? {
         val stagingDir = File(environment.context.cacheDir, "handoff_dispatch").apply { mkdirs() }
+        // Sweep before copying, so the space held by abandoned copies is free for the new one.
+        deleteAbandonedCopies(stagingDir)
         // A random name keeps concurrent loads from clashing in the shared staging directory.
-        val stagingFile = File(stagingDir, "${UUID.randomUUID()}.partita")
+        val stagingFile = File(stagingDir, "${UUID.randomUUID()}$STAGED_COPY_SUFFIX")
         try {
             // Copy the incoming package to a temporary file, refusing anything above 2000 MiB.
             stagingFile.outputStream().use { output ->
@@ -58,4 +71,22 @@
             stagingFile.delete()
         }
     }
+
+    /**
+     * Deletes copies left in [stagingDir] by loads whose process died before their finally block.
+     * This is best effort: a copy that cannot be examined or deleted is left for a later load and
+     * never fails this one.
+     */
+    private suspend fun deleteAbandonedCopies(stagingDir: File) = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        stagingDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(STAGED_COPY_SUFFIX) }
+            .forEach { copy ->
+                // lastModified() returns 0 when the time cannot be read, which says nothing of age.
+                val modified = copy.lastModified()
+                if (modified > 0L && now - modified > ABANDONED_AFTER_MILLIS) {
+                    copy.delete()
+                }
+            }
+    }
 }
